When building content-saver data, a write manager or a park saver fails, the error the caller receives can be the wrong one. The failure is traced before it is passed on, and if that tracing also breaks, its exception replaces the real one and the real cause is lost. The constructor has the same weakness. Callers should always receive the failure that actually stopped the call, with any tracing problem still discoverable from it. When tracing works or is off, nothing should change, and null results for missing inputs must stay as they are.

The constructor and the three static factory methods all end in the same kind of catch block. It takes whatever was thrown, asks BaseTracingAspect.ajc$if$2baad72c() whether tracing applies, fetches the TracingAspect, builds a JoinPoint if there is none yet, makes the after-throwing call, and only then executes throw throwable. The order is sensible, but the rethrow depends on everything before it completing normally. The comment in the constructor admits this: the caller sees the same exception unless the tracing call itself throws.

The cause is plain Java semantics. An exception raised inside a catch block replaces the one being handled, and the language does not link the two for me. So if the guard, aspectOf, makeJP or the after-throwing call throws, the statement that rethrows the original is never reached. Whoever reads the resulting stack trace is pointed at the tracing code, while the reason the saver could not be built has vanished.

Take newParkContentSaver, and suppose its body throws an IllegalStateException that I call A, with tracing on and the after-throwing call throwing a RuntimeException B. Under the present lines the caller gets B, and nothing in this catch block attaches A to it. Under the new lines the caller gets A, and A.getSuppressed() contains B. The failure that matters comes first and the tracing defect is printed beneath it in an ordinary stack trace.

A second example is the quiet one. With the guard returning false, the present catch block skips the tracing and rethrows A. The new code reaches the same guard, skips the same work and rethrows A with no suppressed exceptions added. The same holds when tracing is on and succeeds: the aspect receives A and the JoinPoint, then A goes to the caller. Only the case where tracing breaks behaves differently.

I want the rule in one place. The four catch blocks differ only in the static part, the target and the arguments they hand to makeJP, so wrapping each in its own nested try would repeat the subtle part four times. A private helper that takes the throwable, the current JoinPoint and those three inputs can do the guard, the lazy construction and the after-throwing call. Each catch block then becomes one call followed by the rethrow, which makes it easy to check that the rethrow is always reached.

The alternative of swallowing the tracing failure would also protect the caller, but it would hide a broken aspect completely. Wrapping both failures in a new exception is worse, because it changes the type that callers catch. Suppressed exceptions are what the platform offers for this situation: a primary failure, and a secondary one raised while dealing with it. The type, message and identity of the primary stay as they are, and the secondary is kept with it.

One edge case needs explicit care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception within itself. If the after-throwing call rethrows the very instance it was given, an unconditional addSuppressed would raise a new exception from the handler and bring back the masking I am removing. The helper therefore compares the two references first and adds nothing when they are the same. In that case the caller gets A, which is also what happens today.

Another case is a failure that begins in tracing. In the constructor the after-returning call sits inside the try, so if it throws, the same catch block runs and sends an after-throwing trace as well. That second trace may well fail too. Today the second failure wins; afterwards the first one wins and carries the second. I leave alone the fact that a failing after-returning call can fail the whole invocation, since that is a separate question about how much tracing may interfere with a successful call.

The JoinPoint contents must not shift. For newContentSaverData the four arguments go in parameter order, contentMover, clientFile, acsTransferPreferences and sink, just as the array is filled today. The single-argument methods pass data, whose static type is IContentSaverData, so even a null reference arrives as a one-element array holding null and not as a null array. The constructor passes this as target and no arguments, while the static methods pass null. A JoinPoint that already exists is reused as it is.

The rethrow must also keep compiling without a throws clause. Java permits throw throwable there because the catch parameter is never reassigned, so the compiler works out what the try body can really throw. The helper receives the reference and may add to its suppressed list, but it does not assign the parameter in the caller. That is also why it returns nothing and leaves the throw statement in each catch block, instead of throwing on the caller's behalf.

For callers the contract stays put. DfContentParking builds the data with newContentSaverData and hands the result to newParkContentSaver, and neither signature nor either returned value is affected. Two comments need attention: the constructor's remark about the tracing call throwing becomes false and has to say the opposite, and the class description should mention that a failing after-throwing call does not displace the failure it reports. The description of the shared, lazily built JoinPoint remains accurate.

A test should make the traced operation fail with a known instance and make the after-throwing step fail with another, then assert that the same first instance comes out and that its suppressed array holds the second. It should do this for each factory method, because each has its own catch block. A further case has the aspect rethrow the given instance and expects it back with no suppressed entry. Forcing the aspect to fail probably needs a substitute for it on the test classpath, which still has to be checked.

@@ -7,7 +7,9 @@
  * null at each step. The constructor and every method are bracketed by TracingAspect before,
  * after-returning and after-throwing calls. Each call runs only when
  * BaseTracingAspect.ajc$if$2baad72c() is true, and one lazily built JoinPoint is shared among the
- * three. The static JoinPoint.StaticPart fields are filled during class initialization, before any
+ * three. If after-throwing tracing itself fails, that failure is attached to the original throwable
+ * as a suppressed exception and the original still reaches the caller.
+ * The static JoinPoint.StaticPart fields are filled during class initialization, before any
  * method can read them.
  */
 package com.seldevia.fc.client.acs.impl.content.saver;
@@ -67,15 +69,9 @@
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
       }
     } catch (Throwable throwable) {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      traceAfterThrowing(throwable, joinPoint, ajc$tjp_3, this);
       // The original throwable is rethrown after tracing, so the caller sees the same exception
-      // unless the tracing call itself throws.
+      // even when the tracing call itself throws.
       throw throwable;
     }
   }
@@ -117,18 +113,9 @@
       }
       return data;
     } catch (Throwable throwable) {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          Object[] arrayOfObject = new Object[4];
-          arrayOfObject[0] = contentMover;
-          arrayOfObject[1] = clientFile;
-          arrayOfObject[2] = acsTransferPreferences;
-          arrayOfObject[3] = sink;
-          joinPoint = Factory.makeJP(ajc$tjp_0, null, null, arrayOfObject);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      // Same argument order as the arrays above.
+      traceAfterThrowing(throwable, joinPoint, ajc$tjp_0, null,
+          contentMover, clientFile, acsTransferPreferences, sink);
       throw throwable;
     }
   }
@@ -163,13 +150,7 @@
       }
       return manager;
     } catch (Throwable throwable) {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(ajc$tjp_1, null, null, data);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      traceAfterThrowing(throwable, joinPoint, ajc$tjp_1, null, data);
       throw throwable;
     }
   }
@@ -196,14 +177,32 @@
       }
       return saver;
     } catch (Throwable throwable) {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(ajc$tjp_2, null, null, data);
+      traceAfterThrowing(throwable, joinPoint, ajc$tjp_2, null, data);
+      throw throwable;
+    }
+  }
+
+  /**
+   * Sends the after-throwing trace for a failed constructor or factory call. A JoinPoint is built
+   * from staticPart, target and args only when none exists yet; target is null for the static
+   * methods. Nothing thrown while tracing escapes: it is added to throwable as a suppressed
+   * exception, so the calling catch block can always rethrow the failure it caught.
+   */
+  private static void traceAfterThrowing(Throwable throwable, JoinPoint joinPoint,
+      JoinPoint.StaticPart staticPart, Object target, Object... args) {
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(staticPart, target, target, args);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
       }
-      throw throwable;
+    } catch (Throwable tracingFailure) {
+      // addSuppressed rejects the throwable itself, so a plain rethrow by the aspect is skipped.
+      if (tracingFailure != throwable) {
+        throwable.addSuppressed(tracingFailure);
+      }
     }
   }
 
